The order list keeps polling the server for as long as the fragment is not hidden, even while the app sits in the background or another activity covers it. The only thing that stops the poll chain is hiding or destroying the fragment, so a user who switches away keeps triggering reloads nobody can see. Polling should pause when the screen leaves the foreground. When the user comes back, the list should be reloaded right away and polling should resume. A fragment that was hidden in the meantime should still follow the existing hide/show behaviour.

Today the poll chain runs like this. startPolling posts a PollTask on pollHandler with a delay of getRefreshInterval milliseconds. Each PollTask run calls getPresenter().refreshOrders(type) and reposts itself. The only lifecycle checks are isHidden() inside run and the removal in onHiddenChanged(true). onDestroy clears everything. Nothing reacts to the fragment being paused. A fragment in a backgrounded activity is paused but not hidden, so isHidden() stays false and the chain keeps reposting. The presenter is asked for fresh orders every interval while nothing is on screen.

Take an interval of 30000 ms, a poll posted at 0 s, and the user leaving the app at 10 s. Today the poll fires at 30 s, then at 60 s, 90 s and so on, all in the background. With the change, onPause removes the queued poll at 10 s. Nothing fires until the user returns, say at 120 s. onResume then reloads immediately, and refreshOrders calls startPolling, so the next poll is at 150 s.

The file already has most of the pieces. stopPolling removes the queued post but keeps pollTask, which is what a pause needs. onPause can call it when pollTask is non-null and set a new pollingPaused flag. I don't reuse the hide path, because it nulls pollTask. For resume I call refreshOrders rather than startPolling. After an absence the list may be stale, so the user should see fresh data and the spinner at once instead of waiting a full interval. refreshOrders already does setRefresh(true), a presenter reload and startPolling, and it is the same call onHiddenChanged(false) uses.

The flag is needed so that the first onResume does not duplicate the initial load. initListener already calls getPresenter().refreshOrders(type), and when pendingRefresh is set and MQTT is connected it also starts polling, which makes pollTask non-null before the first resume. If onResume keyed only on pollTask != null, every launch with pendingRefresh and a connected MQTT would fire two loads back to back. pollingPaused is only true after a real pause, so a fresh start leaves the chain alone.

Hiding interacts with this in a few ways. If the fragment is hidden when it is paused, pollTask is already null and the flag is not set. If it is hidden after being paused, onHiddenChanged(true) nulls pollTask, so onResume checks pollTask != null && !isHidden() and skips the reload. Showing it later goes through onHiddenChanged(false) as today. The awkward case is onHiddenChanged(false) arriving while the fragment is paused. refreshOrders then posts a fresh poll even though the screen is not in front. To cover that, PollTask.run also checks isResumed(). When the fragment is not resumed, the task sets pollingPaused and returns without reloading or reposting, so the next onResume restarts the chain. If onResume comes before that poll fires, the chain simply continues.

I leave stopPolling, startPolling and markPendingRefresh untouched, so callers that use them see no difference. The class header comment and the PollTask comment need updating, since both currently say only hiding or destruction stops polling. onDestroy still clears pollHandler completely, and the new flag does not matter after that. No new imports are needed. isResumed, isHidden and the onPause/onResume overrides come from the fragment base classes, and both overrides call super first. This probably assumes BaseFragment does not mark them final, which still has to be checked.

A test should pin down several things. A paused fragment with a pending poll makes no presenter call when the interval elapses. Resuming it makes exactly one immediate refreshOrders(type) call and then polls again one interval later. A first resume after initListener with pendingRefresh set causes no extra load. A fragment hidden while paused does not reload on resume. A poll that fires while the fragment is paused returns without reposting, and the following resume reloads.

The interval-0 case stays as it is. If getRefreshInterval returns 0 on resume, refreshOrders still reloads once, and startPolling returns early without posting.

@@ -4,7 +4,8 @@
  * OrderMessageHandler can remove started orders. Each list result callback checks the MQTT
  * connection first and shows a network error instead of data when it is down. Polling reruns a
  * PollTask on pollHandler every getRefreshInterval milliseconds. refreshOrders starts it, as does
- * initListener after markPendingRefresh, and hiding or destroying the fragment cancels it.
+ * initListener after markPendingRefresh, and hiding or destroying the fragment cancels it. Pausing
+ * the fragment suspends polling, and resuming it reloads the orders and restarts polling.
  */
 package com.beldabex.translator.main.home.order;
 
@@ -99,6 +100,31 @@
             }
         } else {
             refreshOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground removes the queued poll but keeps pollTask, and remembers that
+        // polling has to be restarted when the fragment is resumed.
+        if (pollTask != null) {
+            stopPolling();
+            pollingPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The orders may be stale after a pause, so a suspended poll chain is replaced by an
+        // immediate reload, which also restarts polling. A fragment hidden in the meantime has
+        // dropped pollTask and waits for onHiddenChanged(false) instead.
+        if (pollingPaused) {
+            pollingPaused = false;
+            if (pollTask != null && !isHidden()) {
+                refreshOrders();
+            }
         }
     }
 
@@ -289,6 +315,12 @@
      * connected.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Set when polling is suspended because the fragment is paused; onResume reloads and restarts
+     * polling when it is true.
+     */
+    private boolean pollingPaused = false;
     public void markPendingRefresh() {
         this.pendingRefresh = true;
     }
@@ -330,13 +362,19 @@
     }
 
 
-    // Reloads the orders repeatedly while the fragment is visible
+    // Reloads the orders repeatedly while the fragment is visible and resumed
     public class PollTask implements Runnable {
         @Override
         public void run() {
             // A hidden fragment ends the chain here without reposting; onHiddenChanged(false)
             // restarts it through refreshOrders.
             if (isHidden()) return;
+            // A fragment that is not resumed also ends the chain, and marks polling as paused so
+            // that onResume restarts it.
+            if (!isResumed()) {
+                pollingPaused = true;
+                return;
+            }
             getPresenter().refreshOrders(type);
             // The interval is read again each round, so an interval of 0 ends polling after the
             // current reload.
